Someone who gets a digest notification about a tag being added to an issue cannot tell from the message whether they will also hear when the tag is removed, and the same is true the other way round. The message templates know only which change happened, not what the recipient has subscribed to. Please make this available to the digest tag templates as two boolean values for each recipient, `notify_on_tag` and `notify_on_untag`, so that a message can state what the recipient is subscribed to. Who gets notified must not change.

The template data that `appendSendJobs` adds for a tag message consists of three values: `tag`, `untag` and `only_via_duplicate`. All three describe the event, and none depends on the recipient. A template can therefore say that a tag was added, but it cannot add that the recipient will also be told when the tag is removed. The recipient has to open their own watch rules to find that out.

The information does exist while `analyze` runs. It picks `type` from `untag`, goes through `tag.watchRules`, and keeps the rules whose mask contains the bit for `type`. Each rule it keeps becomes a tag reason. The same mask can also hold the bit for the other direction, and the same owner can have a separate rule for that direction. Both facts are dropped as soon as the filter has run.

So `analyze` is the right place to collect this, and `appendSendJobs` is the right place to publish it. The header comment already requires `analyze` to run first, because `appendSendJobs` depends on `changedIssue`. A second piece of state with the same dependency introduces no new ordering rule. I extend that comment so that it names the new state as well.

For the state I use a map from a user key to a set of `RuleType`. Storing only a flag for the opposite direction and deriving the other value from `untag` would be shorter. However, `untag` is a `protected var`, so a subclass can change it, and the derived answer would then swap its meaning. A set of the rule types that were actually found stays correct in that case, and it reports nothing for a user who was never recorded.

The first pass over the rules keeps its filter exactly as it is, with the same conditions in the same order. Its `forEach` still calls `tasks.addTagReason` with the same arguments, and it now also records `type` for the rule's owner. The set of reasons therefore cannot change, and that is the part of the task I least want to put at risk.

The opposite direction gets a second pass. I considered one loop that handles both directions, but the type check would then have to move behind the visibility and access checks. Those checks would run for every rule that covers only the opposite direction, including rules of people who get no message. In the second pass I test first whether the owner is already in the map, so `visibility.isVisible` is asked only about rules of actual recipients.

The second filter leaves out `issue.isAccessible`. An owner enters the map only after a rule of theirs has passed that check for the same issue in the same transaction, so asking again would give the same answer. Visibility is different, because it belongs to the rule and not to the owner, so it has to be checked for each opposite rule. The test for a mask of zero stays too, so that a rule counts on the same terms in both passes.

Suppose a tag is added, and user A has one rule with both bits, user B has one rule for adding and another for removing, and user C has a rule for adding only. Today all three get `untag` as false and `only_via_duplicate` as false, with nothing to tell them apart. With the change, A and B get `notify_on_tag` true and `notify_on_untag` true, while C gets true and false. User D, whose only rule is for removing, gets no reason today and still gets none, because the second pass never adds an owner to the map.

For a removal the roles swap. `type` is `NOTIFY_ON_UNTAG`, so C is not notified and D is. D's data then holds `notify_on_tag` false and `notify_on_untag` true. The two names refer to fixed directions and not to "this one" and "the other one", so a template author can write one sentence that works for both kinds of message.

The map is built locally and assigned to the field at the end, once both passes are done. If `analyze` is run again, it starts from an empty map, and answers from the earlier run cannot leak into the new one. The values describe the subscription at analysis time. Send jobs wait for the tag notification delay, so a rule changed during that wait is not reflected, which seems acceptable for an informational line.

`GranularTagAnalyzerJob` extends this class and overrides `appendSendJobs`, so it probably builds its own data and will not publish the two values by itself. The request covers digest messages only, so I leave that alone. I do make the lookup protected, so that the subclass can use it later. The constructor is untouched, which means `DigestJobFactory` keeps creating the job with the same four arguments. Existing templates should be unaffected, since they simply receive two extra values.

A test should pin down both values for users A, B, C and D, once for adding and once for removing the tag. It should also cover a recipient whose opposite rule is not visible, who must get false for that direction. Finally, it should check that the recipients and the number of tag reasons match what the first filter alone yields, especially for user B, whose second rule must not produce another reason.

@@ -1,8 +1,10 @@
 /*
  * Turns one tag-added or tag-removed event on an issue into notification jobs for the users
  * watching that tag. analyze() runs inside a transient-store transaction, takes a snapshot of the
- * issue into changedIssue and records a tag reason for each watch rule that matches.
- * appendSendJobs reads changedIssue, so analyze must run first and return tasks. Each send job is
+ * issue into changedIssue, records a tag reason for each watch rule that matches and notes which
+ * directions, adding or removing the tag, each notified user watches.
+ * appendSendJobs reads both, so analyze must run first and return tasks. It hands the watched
+ * directions to the message templates as "notify_on_tag" and "notify_on_untag". Each send job is
  * queued with the tag notification delay.
  */
 package jetbrains.youtrack.notifications.analyzer
@@ -32,6 +34,10 @@
         protected var untag: Boolean) : AbstractAnalyzerJob("${tag.entityId}$ID_BLOCK_DELIMITER${merge.id}", tagger) {
 
     protected val issue: XdIssue = merge.issue.toXd()
+
+    // The directions that each notified user watches on this tag, by watcherKey. Replaced as a whole
+    // by analyze and empty before that. Users who got no tag reason are not in it.
+    private var watchedTypes: Map<String, Set<RuleType>> = emptyMap()
 
     // Built once, on first use, inside a transaction so that the entity fields can be read, giving
     // a shape such as "[TA_AJ:<issue id>:<tag id>:<sender id>]".
@@ -68,12 +74,31 @@
                 val tasks = NotificationTasks()
 
                 val type = if (untag) RuleType.NOTIFY_ON_UNTAG else RuleType.NOTIFY_ON_TAG
+                val oppositeType = if (untag) RuleType.NOTIFY_ON_TAG else RuleType.NOTIFY_ON_UNTAG
+                val watched = mutableMapOf<String, MutableSet<RuleType>>()
 
                 // A rule counts only if its mask is nonzero and contains the bit for this
                 // direction, the rule is visible, and its owner can read the issue.
                 tag.watchRules.asSequence()
                         .filter { it.mask != 0 && type.`is`(it.mask) && visibility.isVisible(it.entity) && issue.isAccessible(Operation.READ, it.owner) }
-                        .forEach { tasks.addTagReason(it.entity, id) }
+                        .forEach {
+                            tasks.addTagReason(it.entity, id)
+                            watched.getOrPut(watcherKey(it.owner)) { mutableSetOf() }.add(type)
+                        }
+
+                // Rules for the other direction give no reason and add no recipient. They only
+                // complete what is known about the users found above, whose access to the issue
+                // has been checked there already.
+                tag.watchRules.asSequence()
+                        .filter {
+                            it.mask != 0
+                                    && oppositeType.`is`(it.mask)
+                                    && watcherKey(it.owner) in watched
+                                    && visibility.isVisible(it.entity)
+                        }
+                        .forEach { watched.getValue(watcherKey(it.owner)).add(oppositeType) }
+
+                watchedTypes = watched
                 tasks
             } else null
         }
@@ -97,6 +122,10 @@
         data.set("untag", untag)
         data.set("only_via_duplicate", false)
 
+        // What the recipient is subscribed to on this tag, whichever change caused this message.
+        data.set("notify_on_tag", isNotifiedOn(RuleType.NOTIFY_ON_TAG, recipient))
+        data.set("notify_on_untag", isNotifiedOn(RuleType.NOTIFY_ON_UNTAG, recipient))
+
         parcel.addAll(notificationChannelService.createJobs(digestTagNotificationCase, data, sender,
                 recipient, reason, changedIssue))
     }
@@ -107,6 +136,15 @@
 
     }
 
+    // Tells whether the recipient watches this direction of the tag. The answer dates from analyze,
+    // so it is false for both directions if the user got no tag reason there.
+    protected fun isNotifiedOn(type: RuleType, recipient: XdUser): Boolean {
+        val types = watchedTypes[watcherKey(recipient)] ?: return false
+        return type in types
+    }
+
+    private fun watcherKey(user: XdUser): String = user.entityId.toString()
+
     companion object : KLogging() {
         private val ADDED_TAG_JOB_TYPE_PREFIX = "TA_AJ"
         private val REMOVED_TAG_JOB_TYPE_PREFIX = "TR_AJ"
